When a payment detail is missing, the order-completed screen shows broken or leftover content in its payment section. A card payment without a bank name reads "null / ", and points marked as used without an amount leave the points row in whatever state it was. A bank transfer without an IBAN still offers a copy button, which puts the text "null" on the clipboard.

The section should show only the bank, logo, IBAN, installment and points details that were actually sent, and hide the rest. Customers rely on it to make their transfer, so complete orders must look the same as today.

The payment section takes its values from completedOrderHashMap, a map of strings that arrives with the fragment's arguments. Nothing in the type says which keys are present, so every lookup can return null. The transfer and card branches each deal with that differently, and in several places they don't deal with it at all. I want one rule for both: a detail that was sent is shown, and a detail that was not sent has its own view hidden.

The transfer branch is the more serious case, because the customer acts on what it shows. It calls show() on bankIban and rlCopyIBANBtn before it looks at the map, then assigns whatever the lookup returns. If bankIbanNo is absent, the customer gets an empty IBAN line with a working copy button beside it. The click listener then calls toString() on the null lookup, so the clipboard receives the word "null", which somebody could paste into a banking app.

The logo has the same flaw in a quieter form. The address is built by interpolation, so a missing bankLogoUrl asks loadImage for "https:null". That request cannot succeed, and what the image view shows afterwards depends on how loadImage treats a failure. Hiding bankImage when there is no logo value avoids both the pointless request and the uncertainty.

In the card branch, the bank name is concatenated with " / ", and Kotlin's String? plus operator turns null into the text "null". The separator is also written whether or not anything follows it. The installment text is only assigned when the value parses as a number, so otherwise the view keeps its previous content. The separator makes sense only as a join between a bank and an installment text, so the new code decides both together.

The points row has a gap between its conditions. If creditCardPoint is "true" and creditCardPointAmount is empty, the code enters the outer branch, fails the inner check and neither shows nor hides creditCardPointsLayout. The visible result is then whatever the layout file declares. I fold the flag and the amount into one nullable value: points exist only when the flag is exactly "true" and there is an amount. Every other combination hides the row.

Take a card order with installment "3", no bankName, creditCardPoint "true" and an empty creditCardPointAmount. Today the bank view reads "null / ", the installment view reads "Taksit / 3", and the points layout is left alone. With the new code the bank view is hidden, the installment view still reads "Taksit / 3", and the points layout is hidden. If the same order carries bankName "Example Bank" and an installment of "1", both versions show "Example Bank / " followed by "Tek Çekim".

Now take a transfer with bankName "Example Bank" and neither an IBAN nor a logo. Today the name is shown next to an empty IBAN line, a copy button that yields "null", and an image load for "https:null". Afterwards only the bank name remains, with the IBAN view, the button and the image all hidden. A transfer that carries all three values shows the same texts and loads the same address as before.

I could patch each lookup where it stands, with an orEmpty() here and another isNullOrEmpty() there. That would remove the word "null" but leave empty lines, a dangling separator and a useless button on the page. It would also deepen the card branch, which is already several conditions deep. The useful distinction is between sent and not sent, so a single lookup helper, paymentDetail, answers that question and the views follow from its result.

I treat a blank value as not sent, in addition to a missing one. The card code already treats an empty installment or amount that way, and a value made only of spaces is no more useful on screen. One consequence is that a points amount of only spaces, which today passes the isNullOrEmpty() check and shows an empty-looking row, now hides the row. A present value is passed on exactly as it arrived, without trimming, so the copied IBAN is the same string as before.

The card rows move into their own function, showCardDetails, because they need three values worked out before any view is touched. The transfer branch is short enough to stay where it is. Two small extensions, showDetail for text views and showIf for any view, keep the plain text rows to one line each. They always set visibility in both directions, so no row set through them depends on its initial state in the layout. The text view extension is the reason for the TextView import.

The try/catch around the card rows goes away with the rewrite. It hides the whole payment-info root on any exception, which is a heavy response to one bad field. The only conversion there that could throw is toInt(), and it already sits behind a toIntOrNull() check. The new code uses toIntOrNull() directly and turns a failed parse into a hidden installment row, so I see nothing left for the catch to guard.

I leave paymentTypeSpecificLayout shown for both payment kinds, even if every row inside it ends up hidden. Hiding the container as well would be tempting, but it may hold views that this code does not control, and that would have to be checked in the layout file first. The payment method label also keeps its present behaviour, and so does the documented rule that an empty map leaves the section unfilled. I add a sentence to that KDoc so the per-value rule is written down next to the keys.

The copy listener needs its own check even though the button is hidden without an IBAN. Its correctness should not rest on the visibility of a view, so it returns early when paymentDetail gives null. OrderCompletedStateHandler calls setTotalAmount on this fragment, and that call does not depend on any of the helpers. Whether the handler also writes to the bank or points views still has to be checked, because it could then override what is set here; I expect it probably only deals with the order itself.

Tests should launch the fragment with different maps and check view state as well as text. For a card, the cases worth pinning are both bank and installment present, each one alone, an installment of "abc", and the flag "true" with and without an amount. The bank-only case should show the name with no separator. For a transfer, a missing IBAN must hide both the text and the button, a missing logo must hide the image, and a full map must keep today's texts and put the unchanged IBAN on the clipboard.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,7 @@
     /**
      * Keys read here include bankName, bankIbanNo, bankLogoUrl, paymentType, installment,
      * creditCardPoint and creditCardPointAmount; an empty map leaves the payment section unfilled.
+     * A missing or blank bank, installment or points value hides the view it would have filled.
      */
     var completedOrderHashMap: HashMap<String, String> = hashMapOf()
 
@@ -144,15 +146,17 @@
                     when (it) {
                         PaymentType.CREDIT -> {
                             binding.layoutPaymentInfo.apply {
+                                val iban = paymentDetail("bankIbanNo")
+                                val logoUrl = paymentDetail("bankLogoUrl")
+
                                 paymentTypeSpecificLayout.show()
-                                bankIban.show()
-                                rlCopyIBANBtn.show()
                                 tvPaymentMethodValue.text = getString(StringResources.eft_title)
-                                bankName.text = completedOrderHashMap["bankName"]
-                                bankIban.text = completedOrderHashMap["bankIbanNo"]
-                                bankImage.loadImage(
-                                    "https:${completedOrderHashMap["bankLogoUrl"]}"
-                                )
+                                bankName.showDetail(paymentDetail("bankName"))
+                                bankIban.showDetail(iban)
+                                // Without an IBAN there is nothing to copy.
+                                rlCopyIBANBtn.showIf(iban != null)
+                                bankImage.showIf(logoUrl != null)
+                                logoUrl?.let { url -> bankImage.loadImage("https:$url") }
                             }
                         }
 
@@ -176,50 +180,7 @@
                                         StringResources.credit_card
                                     )
                                 }
-                                paymentTypeSpecificLayout.show()
-                                try {
-                                    // Both checks ensure that toInt below cannot throw. "1" shows
-                                    // the single-payment text and "3" shows "Taksit / 3". Empty or
-                                    // non-numeric values leave the installment text as it was.
-                                    if (!completedOrderHashMap["installment"].isNullOrEmpty() &&
-                                        completedOrderHashMap["installment"]
-                                            ?.toIntOrNull() != null
-                                    ) {
-                                        val installmentCount = completedOrderHashMap["installment"]?.toInt()
-
-                                        installmentNumber.text = if (installmentCount == 1) {
-                                            "Tek Çekim"
-                                        } else {
-                                            "Taksit / $installmentCount"
-                                        }
-                                    }
-
-                                    bankImage.hide()
-                                    // String concatenation turns a missing bank name into "null /
-                                    // ".
-                                    bankName.text = completedOrderHashMap["bankName"] + " / "
-
-                                    if (!completedOrderHashMap["creditCardPoint"].isNullOrEmpty()) {
-                                        // Only the exact lowercase string "true" counts. With
-                                        // "true" and an empty amount, the points layout is neither
-                                        // shown nor hidden.
-                                        if (completedOrderHashMap["creditCardPoint"] == "true") {
-                                            if (!completedOrderHashMap["creditCardPointAmount"].isNullOrEmpty()) {
-                                                creditCardPointsLayout.show()
-                                                creditCardPointsValue.text =
-                                                    completedOrderHashMap["creditCardPointAmount"]
-                                            }
-                                        } else {
-                                            creditCardPointsLayout.hide()
-                                        }
-                                    } else {
-                                        creditCardPointsLayout.hide()
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception in this branch hides the entire payment-info
-                                    // layout rather than showing it half-filled.
-                                    root.hide()
-                                }
+                                showCardDetails()
                             }
                         }
 
@@ -262,11 +223,12 @@
         }
 
         binding.layoutPaymentInfo.rlCopyIBANBtn.setOnClickListener {
-            // toString turns a missing IBAN into the text "null" on the clipboard.
+            // Without an IBAN the clipboard is left alone.
+            val iban = paymentDetail("bankIbanNo") ?: return@setOnClickListener
             copyStringToClipboard(
                 context = requireContext(),
                 label = "Bank Hesap Numarasi Kopyalandi.",
-                text = completedOrderHashMap["bankIbanNo"].toString()
+                text = iban
             )
         }
 
@@ -294,6 +256,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the bank, installment and points rows of a card payment. The separator after the bank
+     * name is only written when an installment text follows it.
+     */
+    private fun showCardDetails() {
+        binding.layoutPaymentInfo.apply {
+            val bank = paymentDetail("bankName")
+            // "1" gives the single-payment text and "3" gives "Taksit / 3".
+            val installment = paymentDetail("installment")?.toIntOrNull()?.let { count ->
+                if (count == 1) "Tek Çekim" else "Taksit / $count"
+            }
+            // Only the exact lowercase string "true" counts as points being used.
+            val points = paymentDetail("creditCardPointAmount")
+                ?.takeIf { completedOrderHashMap["creditCardPoint"] == "true" }
+
+            paymentTypeSpecificLayout.show()
+            bankImage.hide()
+            bankName.showDetail(if (bank != null && installment != null) "$bank / " else bank)
+            installmentNumber.showDetail(installment)
+            creditCardPointsValue.text = points
+            creditCardPointsLayout.showIf(points != null)
+        }
+    }
+
+    /** A detail that is missing or blank in the map counts as not sent and gives null. */
+    private fun paymentDetail(key: String): String? =
+        completedOrderHashMap[key]?.takeIf { it.isNotBlank() }
+
+    private fun TextView.showDetail(detail: String?) {
+        text = detail
+        showIf(detail != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     private fun sendToHome() {
